When an image is open full screen, nothing tells the user which file it is or how many others there are to swipe through. Show the file name and the image's position in the set on that view, so inspection pictures can be told apart.

In the full-screen image view, each page hands `images[page].path` to `GlideImage` and uses `images[page].name` only as the `contentDescription`. The only thing drawn over the picture is the `DisplayBack` arrow. The name is therefore available to accessibility services but never appears on screen, and neither does the position. Someone comparing similar pictures would have to go back to find out which one is open.

I put a caption next to `DisplayBack`, outside the page content, so that it stays in place while the pictures move beneath it. Drawing it inside each page would make it slide with the image and would repeat it during a swipe. The position has to come from `images`, because that is the list the pages index. Any count taken from a wider list of files could disagree with what the user can actually swipe to. The styling goes into a small private composable, `PageCaption`, which uses the same `DeepSlateGrey` background, rounded corners and text size as an inactive `SheetButton`. The opaque background keeps white text readable over a bright picture.

`pagerState.currentPage` counts from zero, so the caption adds one. With three images and the second one, `b.jpg`, open, `currentPage` is 1. Today the screen shows only the picture and the arrow; with the caption it also reads `2 / 3  b.jpg`. With an empty list, a plain counter would say `1 / 0`, and reading the name by index would throw. `getOrNull` covers that case and also a page index beyond the end of a list that has just become shorter: in both, no caption is drawn.

The position comes first, so a long name that wraps onto a second line does not push the counter around. The text is only digits, a slash and the file name, so it needs no translated string. The caption has no click handler, so it should not get in the way of swiping. A UI test should pin down the text on the first page, the text after one swipe, and the absence of a caption for an empty list.

@@ -180,6 +180,14 @@
             )
         }
         DisplayBack { model.displayBack() }
+        // Pages count from zero, the caption from one. An empty list, or a page past the end of a
+        // list that just became shorter, gets no caption.
+        images.getOrNull(pagerState.currentPage)?.let { image ->
+            PageCaption(
+                "${pagerState.currentPage + 1} / ${images.size}  ${image.name}",
+                Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
@@ -188,6 +196,18 @@
     Icon(
         Icons.Default.ArrowBack, "back", tint = Color.White,
         modifier = Modifier.padding(30.dp).size(100.dp).clickable { onBack() }
+    )
+}
+
+@Composable
+private fun PageCaption(text: String, modifier: Modifier) {
+    // The opaque background keeps the white text readable over bright pictures.
+    Text(
+        text, color = Color.White, fontSize = 26.sp,
+        modifier = modifier
+            .padding(30.dp)
+            .background(DeepSlateGrey, RoundedCornerShape(12.dp))
+            .padding(horizontal = 30.dp, vertical = 15.dp)
     )
 }
 
